Code that needs a ready-made label request today has to go through the builder and then reach into the built instance to assign its public string field directly. Nothing stops it from storing null there, which only fails later when the message is written or sized. It would also help to have a simple way to ask whether a label carries a value at all. A direct, safe way to make a label from a string is wanted, along with that check.

Label holds one string, value_, written as field 2 only when it is non-empty. The constructor is private, so callers get a message either from the shared DEFAULT_INSTANCE, which is frozen when the class loads, or from LabelBuilder. In the program, SetLabelTask takes the builder's instance, casts it to Label and assigns value_ from labelValue by hand. That works, but it means every caller needs to know the field name and the builder's internals. A null string is also accepted silently. The first place it would hurt is writeTo or getSerializedSize, where value_.isEmpty() throws a NullPointerException far away from the code that set it.

What I want is a static factory on Label itself that takes the string and returns a finished, frozen message, plus a small accessor that says whether a value is present. Presence in this class already means "non-empty string": writeTo and getSerializedSize both test !this.value_.isEmpty(), and the visitor merge uses the same rule for both sides. So the accessor should be exactly that test, and I will route writeTo and getSerializedSize through it so the rule lives in one place. I leave the visitor case alone because it has to judge both this and other, and a change there would not buy anything.

For the factory, null is rejected at once with a NullPointerException naming the argument. That matches how these messages treat strings and moves the failure to the caller. An empty string returns DEFAULT_INSTANCE. That is safe, because an empty value_ is already the default and is never written, so a fresh empty Label would serialize identically to the default. Any other string gets a new Label with value_ set and then makeImmutable(), the same call the static block makes on the default instance, so the result behaves like a built message rather than a mutable builder instance. I prefer this over adding convenience setters on the builder, because the builder lives elsewhere and the need here is simply "a Label holding this text".

Examples follow from the existing size comment. Label.of("hi") yields a message whose getSerializedSize() is 4 (one tag byte 18, one length byte, two data bytes), hasValue() is true, and writeTo emits field 2. Label.of("") returns the very same object as DEFAULT_INSTANCE, with size 0 and hasValue() false. Label.of(null) throws immediately. Under the present code the only equivalent is the builder route, and a null slips through until serialization. Existing behaviour is unchanged: writeTo and getSerializedSize still apply the same non-empty test, and the wire format stays the same.

Tests should pin down three things. The first is that of("hi") round-trips through the parser case back to value_ "hi" with a size of 4. The second is that of("") is identical to DEFAULT_INSTANCE. The third is that of(null) throws NullPointerException. It is also worth checking that hasValue() agrees with whether writeTo produces any bytes.

@@ -24,9 +24,34 @@
     private Label() {
     }
 
+    /**
+     * Returns a frozen Label holding the given string. An empty string gives the shared
+     * DEFAULT_INSTANCE, since the empty string is the default and is not written; null is
+     * rejected.
+     */
+    public static Label of(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        if (value.isEmpty()) {
+            return DEFAULT_INSTANCE;
+        }
+        Label label = new Label();
+        label.value_ = value;
+        label.makeImmutable();
+        return label;
+    }
+
+    /**
+     * Presence follows the same rule as serialization: a non-empty string.
+     */
+    public final boolean hasValue() {
+        return !this.value_.isEmpty();
+    }
+
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        if (!this.value_.isEmpty()) {
+        if (this.hasValue()) {
             codedOutputStream.writeString(2, this.value_);
         }
     }
@@ -39,7 +64,7 @@
             return size;
         }
         size = 0;
-        if (!this.value_.isEmpty()) {
+        if (this.hasValue()) {
             // Example: "hi" costs 1 tag byte (18), 1 length byte and 2 data bytes, 4 in all.
             size = 0 + CodedOutputStream.computeStringSize(2, this.value_);
         }
